When a rewarded video ends, the ad wrapper tells the game only that something happened. The finished event drops the reward amount and currency that the SDK delivers. The closed event fires the same way whether the player watched to the end or skipped. The game therefore cannot grant the reward the ad network actually configured, and it cannot tell a skipped close from a completed one.

This detail should be available to code that wants it. Callers that use only the existing plain listeners must keep working exactly as they do now.

The wrapper registers one rewarded-video callback object with the SDK in its constructor. Only two of that object's methods reach the outside. `onRewardedVideoFinished(double amount, String currency)` runs `rewardedFinishedListener`. `onRewardedVideoClosed(boolean finished)` runs `rewardedClosedListener`. Both listeners are plain `Runnable`s, so the parameters the SDK hands over cannot travel further. The comments in those two callbacks already admit this: amount and currency are dropped, and the close listener "cannot tell a skipped video from a completed one".

The cause is the listener type, not the callback wiring. The SDK already supplies the data, and the wrapper discards it at the point where it calls `run()`.

Take a rewarded video that finishes with an amount of 10.0 and a currency of "coins", and is then closed with `finished` true. Under the present lines the finished Runnable runs and then the closed Runnable runs. 10.0, "coins" and true are all lost. If the player skips instead, the SDK calls only the close callback with `finished` false. The closed Runnable runs exactly as before, so the game sees the same signal either way. A game that grants its reward on close hands it out for skipped videos too. A game that grants on finish has to hard-code the amount instead of using what the ad network configured.

The obvious fix is to change the setter parameters from `Runnable` to something that carries arguments. That does not work here. `setOnRewardedClosed` and `setOnRewardedFinished` carry `@Override`, so their signatures belong to the `AdController` interface. Other implementations of that interface probably exist and would all break. Existing callers passing Runnables would stop compiling too.

Another tempting fix is to run the closed Runnable only when `finished` is true. That quietly changes what current callers receive, for example a caller that resumes music or unpauses the game on any close. That is not acceptable either.

So I keep the two Runnables exactly as they are and add two detailed listeners next to them, each with its own field and setter. These setters live only on this class, not on `AdController`. The game backend holds the field as `AppodealAds` rather than as the interface, so it can reach them without any cast.

For the listener types I declare two small nested interfaces in the class. One takes `(double amount, String currency)`. The other takes `(boolean finished)`. I considered `java.util.function.BiConsumer` and `Consumer<Boolean>`. Those box the primitives, and on Android they probably raise the minimum API level the project needs. A one-method interface of our own avoids both costs, and it also works as a lambda target. The interfaces are public and nested, so callers name them through the class and no new file is needed.

Each callback keeps its existing Runnable line unchanged and then calls the detailed listener, each one guarded by its own null check. Running the Runnable first preserves the current order of side effects for anyone who sets both. The comment on the existing listener fields says a null field means that event is ignored, and that still holds for the new fields. The new fields are package-private like the existing ones and are read when the event arrives, so a listener set after construction still takes effect.

Setting a detailed listener does not touch the matching Runnable, and the reverse is true as well. Each setter replaces only its own field, and passing null turns only that listener off. I say this in the new setters' doc comments so nobody assumes one setter overrides the other. The two comments inside the callbacks currently describe the data as dropped and the close as indistinguishable. Both become false once the values are forwarded, so I rewrite them to say that the Runnable still gets no detail while the new listener does.

With the new lines, the finishing example above still runs the finished Runnable and then calls `onReward(10.0, "coins")`. The close then runs the closed Runnable and then `onClosed(true)`. The skipped example runs the closed Runnable and then `onClosed(false)`. That false value is exactly what the game needs to withhold the reward. The currency string goes through exactly as the SDK gives it, even if it is null or empty. Interpreting it is the caller's business, and the wrapper invents no defaults.

A test should capture the rewarded callback object passed to `Appodeal.setRewardedVideoCallbacks`, for instance by mocking the static SDK class. It should set both the Runnable and the detailed listener and drive the callbacks directly. It should then assert that the Runnable ran, that the detailed listener received 10.0 and "coins", and that the close listener received false after a skip. It should also check the order, with the Runnable first. Another case should leave the detailed listeners null and confirm the callbacks neither throw nor change the Runnable behaviour. A third case should set a detailed listener and then replace it with null, and check that the Runnable keeps firing.

Nothing changes in `initialize`, the show and isLoaded methods, or the interstitial callbacks. No SDK settings or app-key handling is affected.

@@ -15,6 +15,20 @@
 
 public final class AppodealAds implements AdController {
     /**
+     * Receives the reward the SDK reports when a rewarded video finishes.
+     */
+    public interface RewardListener {
+        void onReward(double amount, String currency);
+    }
+
+    /**
+     * Receives the close of a rewarded video together with whether it was watched to the end.
+     */
+    public interface RewardedClosedResultListener {
+        void onClosed(boolean finished);
+    }
+
+    /**
      * Passed to the SDK on initialize and on every show call.
      */
     private Activity activity;
@@ -27,6 +41,13 @@
 
     Runnable rewardedClosedListener;
     Runnable rewardedFinishedListener;
+
+    /**
+     * Detailed counterparts of the two rewarded Runnables. They receive the values the SDK passes
+     * and run after the matching Runnable when both are set.
+     */
+    RewardListener rewardListener;
+    RewardedClosedResultListener rewardedClosedResultListener;
 
     public AppodealAds(Activity activity) {
         this.activity = activity;
@@ -100,17 +121,19 @@
 
             @Override
             public void onRewardedVideoFinished(double amount, String currency) {
-                // amount and currency are dropped, so the listener only learns that the video
-                // finished.
+                // The Runnable only learns that the video finished; the reward listener also
+                // receives amount and currency as the SDK reports them.
                 if(rewardedFinishedListener != null) rewardedFinishedListener.run();
+                if(rewardListener != null) rewardListener.onReward(amount, currency);
             }
 
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-                // Runs on every close whether finished is true or false, so this listener cannot
-                // tell a skipped video from a completed one.
+                // Both listeners run on every close. The Runnable cannot tell a skipped video from a
+                // completed one; the result listener receives finished to tell them apart.
                 if(rewardedClosedListener != null) rewardedClosedListener.run();
+                if(rewardedClosedResultListener != null) rewardedClosedResultListener.onClosed(finished);
             }
 
             @Override
@@ -174,4 +197,22 @@
     public void setOnRewardedFinished(Runnable rewardedFinishedListener) {
         this.rewardedFinishedListener = rewardedFinishedListener;
     }
+
+    /**
+     * Receives amount and currency when a rewarded video finishes. This works alongside the
+     * Runnable given to setOnRewardedFinished and does not replace it; passing null turns only
+     * this listener off.
+     */
+    public void setOnRewardEarned(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Receives whether a rewarded video was finished each time one is closed. This works alongside
+     * the Runnable given to setOnRewardedClosed and does not replace it; passing null turns only
+     * this listener off.
+     */
+    public void setOnRewardedClosedResult(RewardedClosedResultListener rewardedClosedResultListener) {
+        this.rewardedClosedResultListener = rewardedClosedResultListener;
+    }
 }
